Several overflow menu actions crash the screen when no installed app can take the link. Share, the Instagram item and the privacy item call startActivity without a fallback, so a device with no matching app throws ActivityNotFoundException out of the menu handler. The privacy retry without Chrome has the same problem. The Facebook item sends the user to the fb:// link whenever the Facebook package is found, and crashes if that link cannot be opened. Every menu action should fail quietly instead of crashing, and the Facebook item should fall back to the web page when the app link cannot be opened.

onOptionsItemSelected builds an intent for each overflow menu id and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. Only the privacy branch handles that case, and only for its first attempt. Its own comment says the second call, made after the package is cleared, "throws out of the method" when no browser exists. The share branch and the Instagram branch have no handling at all. A tap on a menu item should never crash a screen, and today any of these items can do so on a stripped-down device, a work profile or a kiosk setup that has no browser or no app for plain-text sharing.

The Facebook branch has a quieter form of the same flaw. The try block only guards getPackageInfo. Once the package is found, the fb://page intent is built and startActivity runs after the try/catch, so it is unguarded. An installed Facebook app that does not register that scheme, or one that is probably disabled but still reported by the package manager, makes the item throw. The web link in the catch is never tried, even though that is exactly what the branch is meant to fall back to.

I want a single small private helper that starts an intent, catches ActivityNotFoundException, and returns whether the launch worked. Every branch that launches something can then use it. I considered wrapping each startActivity in its own try/catch in the style the privacy branch already uses. That spreads the same four lines across four branches. It also tempts catching Exception, which would hide unrelated failures. The helper catches only the exception that means "nothing can handle this". That requires importing android.content.ActivityNotFoundException. I also considered Intent.createChooser for sharing, but that changes what users see on every device to fix a rare case, so I keep the plain intent.

For the Facebook item, a boolean records whether the app link opened. The app-link launch moves inside the try, so an ActivityNotFoundException there just leaves the flag false. The catch for the missing package also leaves it false. After the try, if nothing opened, the web URL is launched through the helper, which can itself fail quietly when there is no browser. Because there is no longer a shared Intent variable, the Intent intent declaration in that branch goes away. When getPackageManager returns null, the code still tries the app link first, as it does now, but it now falls back to the web page if that fails.

The privacy branch keeps its first try/catch around the Chrome-pinned launch exactly as it is, including catching Exception, so anything it absorbs today it still absorbs. Only the retry with the package cleared goes through the helper, and the comment that says it throws out of the method has to be rewritten. The share and Instagram branches simply swap startActivity for the helper and ignore the result. Neither has a second target to try, and I have no string resource for a user-facing message, so silence is the honest outcome. The home and rate branches launch nothing and stay as they are. The method still returns super.onOptionsItemSelected(item) in every case. Subclasses such as MainActivity and DpDetailsScreen return that same call from their overrides, so they see no difference apart from not crashing.

Two examples make the change concrete. On a device with neither Chrome nor any other browser, tapping privacy today fails the pinned launch, clears the package, calls startActivity again and throws ActivityNotFoundException, which ends the activity. With the helper, the retry returns false and the menu simply closes. On a device where com.facebook.katana is found but fb://page/100000000000001 resolves to nothing, tapping like today throws. With the change, the app-link attempt returns false and the https facebook.com page opens in the browser.

Successful launches behave exactly as before. The helper calls the same startActivity with the same intent, flags and package, so whatever resolved before still opens the same app.

A Robolectric test should pin down three things. First, with no activities registered, selecting share, insta and privacy does not throw. Second, with only a handler for https registered, like starts the web intent after the fb:// attempt fails. Third, with a handler for fb:// present, like starts only the app intent and never the web one.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,7 +88,8 @@
                     getString(R.string.app_name) + " at:: https://play.google.com/store/apps/details?id="
                     + getPackageName());
             intent.setType("text/plain");
-            startActivity(intent);
+            // Nothing happens when no app on the device accepts plain-text shares.
+            tryStartActivity(intent);
         } else if (item.getItemId() == R.id.rate) {
             String packageName = getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
@@ -95,21 +97,24 @@
             // guarantees is non-null.
             AppState.showRateDialog(this, packageName);
         } else if (item.getItemId() == R.id.like) {
-            Intent intent;
-            // Open the page in the Facebook app when it is installed, else in the browser
+            // Open the page in the Facebook app when it is installed and can take the link, else in
+            // the browser
+            boolean opened = false;
             try {
                 // getPackageInfo throws NameNotFoundException when the package is not installed.
-                // That exception is what sends control to the catch and its web link.
+                // That exception skips the app link and leaves the web link below to run.
                 PackageManager packageManager = getPackageManager();
                 if (packageManager != null) {
                     packageManager.getPackageInfo("com.facebook.katana", 0);
                 }
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000001"));
+                opened = tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000001")));
             } catch (Exception e) {
-                intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.facebook.com/Sample-Page-100000000000001"));
-            }
-            startActivity(intent);
+                opened = false;
+            }
+            if (!opened) {
+                tryStartActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://www.facebook.com/Sample-Page-100000000000001")));
+            }
         } else if (item.getItemId() == R.id.insta) {
             Intent intent;
             // Both paths open the same link, whether or not the app is installed
@@ -131,7 +136,7 @@
             } catch (Exception e) {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.insta_link)));
             }
-            startActivity(intent);
+            tryStartActivity(intent);
         } else if (item.getItemId() == R.id.privacy) {
             String string = getString(R.string.privacy_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -146,12 +151,25 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // Clearing the package lets the system resolve any app that can view the URL. If
-                // none exists, this second call throws out of the method.
+                // none exists, nothing is opened.
                 intent.setPackage(null);
-                startActivity(intent);
+                tryStartActivity(intent);
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A missing handler is swallowed so
+     * that a menu action never crashes the screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
